Subclasses of BaseALCHelper that want broadcasts only while their activity is in front have to arrange it by hand: register in onResume, unregister in onPause, and keep every call paired, since an unmatched unregister throws IllegalArgumentException. Let a subclass hand over a receiver and its filter once, at any point, and have the helper keep it registered exactly while the activity is resumed, until the subclass withdraws it. Helpers that do not use this must behave as before. It is fine if the feature relies on overrides of onResume and onPause calling super, but the documentation must say so.

The helper already has the two halves of this job, but nothing joins them. On one side are the lifecycle callbacks, where the defaults for onPause and onResume do nothing but log their own names. On the other side are registerReceiver and unregisterReceiver, which pass straight through to mActivity. A subclass that wants broadcasts only while the activity is in front has to connect the two itself, even though the base class is told about both moments.

Doing that by hand is awkward because of the pairing rule that the comment on unregisterReceiver states: Android throws IllegalArgumentException for a receiver that is not registered. So a subclass needs its own record of whether a receiver is currently active, particularly when it decides to listen halfway through a resumed period or stops listening early. With two or three receivers, that bookkeeping grows in every subclass that needs it.

Take a receiver R with a filter for ACTION_BATTERY_CHANGED. Today, if a subclass calls registerReceiver(R, filter) in onCreate, R stays registered when the activity pauses, because onPause only logs. If the subclass then unregisters R in its onPause and nothing registers it again, the second pause ends in IllegalArgumentException. The subclass must add a matching registration to onResume to get a correct sequence.

I want the subclass to state the wish once and leave the timing to the helper. Two new protected methods do this: addResumedReceiver takes the receiver and its filter, and removeResumedReceiver withdraws it. Behind them sit a map from receiver to filter and a boolean that is true between onResume and onPause. With R added in onCreate, nothing is registered at first; the first resume registers R, the pause unregisters it, and the second resume registers it again with the same filter.

The boolean is what makes the call valid at any time. If R is added while the activity is already resumed, waiting for the next onResume would lose everything until then, so the method registers at once. If R is added before that, it is only remembered. This also settles the order inside an overriding onResume: adding before super.onResume() leaves the registration to the base class, and adding after it registers immediately. Either way R ends up registered once.

Adding the same receiver twice needs a defined result. The platform lets one receiver be registered several times, and a single unregister call drops all of those registrations. I prefer a simple rule: a second add replaces the filter. The add method therefore begins by removing any earlier entry, which also unregisters it when the activity is resumed. A subclass that adds R on every resume thus never builds up duplicate registrations, and the newest filter is the one that counts.

Removal has to be lenient in one respect and exact in another. Withdrawing a receiver that was never added does nothing, which is also what lets the add method call it unconditionally. Withdrawing a known receiver while paused only forgets it, because it has already been unregistered and a further platform call would throw. Withdrawing it while resumed both forgets it and unregisters it, so the following onPause has nothing left to do for it.

An alternative would be to make registerReceiver itself follow the lifecycle. I reject that because its present contract is a direct registration that returns the matching sticky broadcast or null, and a subclass may rely on receiving broadcasts while paused. Deferring the call would leave nothing sensible to return. Keeping the direct pair as it is and offering the bound variant beside it changes nothing for existing users, and the new methods still go through that pair for the real registration.

Another option is to tie the receivers to onStart and onStop. The resumed period is the narrower and more useful window for a receiver that updates what the user is working with, and supporting both would mean a mode parameter and two sets of state for a need that nobody has shown. I also leave out special treatment for destruction: Android pauses a resumed activity before destroying it, so the receivers are already unregistered by then, and the map lives no longer than the helper itself.

There are limits that the comments must spell out. The feature works only if overrides of onResume and onPause reach the base versions; AddOnFunctionALCHelper calls super in both, so it can use the methods as it stands. Mixing the two styles for one receiver is unsafe, since the unregister call in onPause would also drop a direct registration, and a later manual unregister would throw. Sticky broadcasts deserve a mention too, because each resume is a fresh registration and delivers the current sticky broadcast again.

Some existing comments become inaccurate. The header says that every callback default only logs, and the Korean class comment says the same of the ALC methods; both need to mention what onResume and onPause now do. I also want the comments on the direct pair to say how long a direct registration lasts and which method ends the other kind. For a helper that adds no receivers the map is empty, so both callbacks still log first and then merely flip the boolean, without touching the activity.

A test should use an activity double that records register and unregister calls. It should pin down that R added before resuming gives one registration per resume and one unregistration per pause, and that R added during a resumed period is registered immediately. It should also check that removal while paused makes no platform call, that removal while resumed makes exactly one, and that a repeated add leaves only the second filter active. A repeated onPause without a resume in between should not unregister anything again. Finally, two receivers added in a known order should be registered in that order, which is why I choose LinkedHashMap over a plain HashMap.

@@ -1,8 +1,10 @@
 /*
- * Gives every ALCHelper callback a default that only logs its name and arguments, so subclasses
+ * Gives every ALCHelper callback a default that logs its name and arguments, so subclasses
  * override just the callbacks they need. Output goes through log, which writes only in debug mode.
  * The two boolean callbacks return false, so the event counts as not consumed. The class also
- * gives subclasses the activity's finishing state and receiver registration.
+ * gives subclasses the activity's finishing state and receiver registration, either direct or
+ * bound to the time the activity is resumed. For the bound kind onResume and onPause register and
+ * unregister the receivers, so an override of these two must call super.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -19,17 +21,29 @@
 
 import com.tf.base.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link ALCHelper}의 기본 구현체이다.
  * 
  * <p>
  * 각 ALC 처리 method 들은 debug 모드에서 로그만 남긴다.
+ * 단, {@link #onResume()} 과 {@link #onPause()} 는 {@link #addResumedReceiver} 로 추가된
+ * receiver 의 등록과 해제도 처리한다.
  * </p>
  * 
  */
 public class BaseALCHelper extends ALCHelper {
 
   protected static final String TAG = "BaseALCHelper";
+
+  // Receivers that are registered only while the activity is resumed, in the order they were added.
+  private final Map<BroadcastReceiver, IntentFilter> mResumedReceivers =
+      new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+
+  // True between onResume and onPause, that is while the receivers above are registered.
+  private boolean mResumed;
 
   /**
    * Uses TAG so that all helper messages share one logcat tag.
@@ -100,8 +114,17 @@
     log("onNewIntent+" + intent);
   }
 
+  /**
+   * Unregisters the receivers given to addResumedReceiver. They stay known for the next onResume.
+   */
   public void onPause() {
     log(TAG, "onPause");
+    if (mResumed) {
+      mResumed = false;
+      for (BroadcastReceiver receiver : mResumedReceivers.keySet()) {
+        unregisterReceiver(receiver);
+      }
+    }
   }
 
   public void onPostCreate(Bundle savedInstanceState) {
@@ -116,8 +139,17 @@
     log("onRestoreInstanceState+" + savedInstanceState);
   }
 
+  /**
+   * Registers the receivers given to addResumedReceiver until the next onPause.
+   */
   public void onResume() {
     log(TAG, "onResume");
+    if (!mResumed) {
+      mResumed = true;
+      for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mResumedReceivers.entrySet()) {
+        registerReceiver(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public void onSaveInstanceState(Bundle outState) {
@@ -147,7 +179,8 @@
 
   /**
    * Registers on the activity, so the receiver is bound to that activity. The return value is the
-   * sticky broadcast matching the filter, or null.
+   * sticky broadcast matching the filter, or null. The registration lasts until unregisterReceiver,
+   * also while the activity is paused; see addResumedReceiver for one that follows the activity.
    */
   protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     return mActivity.registerReceiver(receiver, filter);
@@ -155,10 +188,42 @@
 
   /**
    * Android throws IllegalArgumentException if the receiver is not registered, so each call must
-   * pair with an earlier registerReceiver.
+   * pair with an earlier registerReceiver. A receiver given to addResumedReceiver is withdrawn with
+   * removeResumedReceiver instead.
    */
   protected void unregisterReceiver(BroadcastReceiver receiver) {
     mActivity.unregisterReceiver(receiver);
   }
 
+  /**
+   * Keeps the receiver registered exactly while the activity is resumed. It may be called at any
+   * time; if the activity is resumed already, the receiver is registered at once. Adding the same
+   * receiver again replaces its filter.
+   *
+   * Every resume registers anew, so a matching sticky broadcast is delivered each time. The same
+   * receiver must not be passed to registerReceiver as well, because onPause would end both
+   * registrations.
+   */
+  protected void addResumedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    removeResumedReceiver(receiver);
+    mResumedReceivers.put(receiver, filter);
+    if (mResumed) {
+      registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
+   * Withdraws a receiver given to addResumedReceiver. Unlike unregisterReceiver it does nothing if
+   * the receiver is not known.
+   */
+  protected void removeResumedReceiver(BroadcastReceiver receiver) {
+    if (!mResumedReceivers.containsKey(receiver)) {
+      return;
+    }
+    mResumedReceivers.remove(receiver);
+    if (mResumed) {
+      unregisterReceiver(receiver);
+    }
+  }
+
 }
